When a row in a grouped list is released, its background jumps from the pressed colour straight back to the normal cell colour. On a quick tap the highlight is only a flicker, and the release looks abrupt.

Let a caller choose how long the pressed colour takes to fade out after release. Rows that do not ask for this must look exactly as they do today, and pressing down must still highlight immediately. A new press during the fade must win at once. A row that is hidden, or told to jump to its current state, must not be left part-way through a fade.

The fill colour today is a two-way choice. `onStateChange` works out whether the row is pressed, stores that in `pressed` and requests a redraw, and `draw` picks `relio_cell_pressed` or `relio_cell` from that flag alone. Nothing remembers that a release has just happened, so the first frame after the finger lifts already has the resting colour. For a short tap, the highlight lasts only as long as the pressed state itself.

The need is therefore a value between the two colours that outlives the flag. I keep `pressed` as the logical state, because `onStateChange` compares against it to decide whether anything changed, and I add `pressAmount` as the visual state. It is 1 while the row is held, 0 at rest, and somewhere in between while a release fades. `draw` then asks `fillColor()` for the colour and no longer reads the flag directly.

The duration is a public property, `releaseFadeMillis`, next to the other per-row settings, with a default of 0. `CallRowView`, `ContactRowView` and `HitRowView` all construct the drawable from a context alone and then call `place`, so a plain property leaves the constructor and `place` as they are. With the default, those rows never start an animator and keep the immediate switch. Turning the fade on is a separate decision for each row type.

One alternative is to let `draw` read the clock and call `invalidateSelf` until the time is up. That needs no animator object, but it ignores the system animator duration scale unless I query it myself. `ValueAnimator` applies that scale already, so a user who has switched animations off gets a practically immediate change. It also supplies easing and a clean `cancel`, so I prefer it.

Another alternative is to wrap two drawables in a platform class that cross-fades between states. That fits badly here, since both layers would need the same corner flags and the separator would have to be kept out of the fade. Blending one colour for one path avoids both problems. `ArgbEvaluator` does the blending and handles the alpha channel along with the other channels.

The fade applies only to release. A press has to feel immediate, so `onStateChange` first calls `settle()`, which cancels any running animator and sets `pressAmount` to match the flag. Only when the new state is not pressed, the duration is positive and the drawable is visible does it go on to `fadeOut()`. If the user presses again halfway through a fade, the old animator is cancelled and the fill is fully pressed on the next draw, with no stale update able to pull it back down.

Take a row with `releaseFadeMillis` at 150 that is released after a tap. Under the present lines `pressed` becomes false and the next draw uses `relio_cell`. Under the new lines `pressed` also becomes false, but `pressAmount` starts at 1 and eases to 0 over 150 milliseconds. At the midpoint it is 0.5, so the fill is an even blend of the two colours. With the property left at 0, `settle()` sets `pressAmount` to 0 straight away and `fillColor()` returns `relio_cell`, which is the present result.

Alpha needs a check because the line after the colour assignment multiplies `paint.alpha` by `drawAlpha`. The blended colour carries its own interpolated alpha into that step. If the cell colour had alpha 255 and the pressed colour 155, the midpoint would have about 205, and a `drawAlpha` of 255 would leave it there. A half-transparent drawable therefore fades consistently, and the multiplication itself needs no change. At the two ends I return the resource colour directly and skip the evaluator, so its rounding can never shift a resting or fully pressed fill.

State changes unrelated to pressing deserve a thought as well. If the row gains focus during a fade, `onStateChange` computes the same `p`, sees that it equals `pressed` and returns false before it reaches `settle()`. The fade carries on undisturbed, which is what I want. Setting `pressable` to false while a row is held makes the next state change count as a release, so it would fade like any other.

Two situations should end the fade early. When the drawable is told it is invisible, there is no point in animating, and showing it again with half a highlight would look wrong. When the host calls `jumpToCurrentState`, the platform's contract is that transitions stop and the final state appears. A view does this on attaching to a window, which probably covers rows that a list takes off screen and reuses. Both paths go through `finishFade()`, which does nothing unless an animator is actually running, so they cause no extra redraw in the default setup.

The animator starts from `onStateChange`, which a view calls on the UI thread, so it has the looper it needs. Its update listener holds the drawable, but the animation is finite and is cancelled when the row is hidden, so it cannot keep a row alive for long. The comments that describe the fill as simply switching with the press state also need to mention the optional fade.

A test should pin down the default first: after a press and a release with no duration set, the next draw uses exactly the cell colour. With a duration set, it should check that the fill is fully pressed right after the press, lies between the two colours partway through the release, and ends on the cell colour. Further cases should cover a second press during the fade, and a call to `setVisible(false, false)` or `jumpToCurrentState()` during it, which must leave the fill at the colour for the current press state.

@@ -3,11 +3,14 @@
  * whose bottom corners are rounded only when it is flagged last, with a hairline separator along
  * the bottom of every row that is not last. Callers set the row's position through place, which
  * stores the flags and requests a redraw. Press state arrives through onStateChange and switches
- * the fill colour. setAlpha scales both the fill and the separator. Colours are read from
+ * the fill colour; when releaseFadeMillis is set, a release fades back instead of switching.
+ * setAlpha scales both the fill and the separator. Colours are read from
  * resources on every draw.
  */
 package com.ralvotec.relio.phone
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -23,7 +26,8 @@
 /**
  * Grouped-list cell background: top corners rounded on the first row, bottom
  * corners on the last, a hairline separator between rows, filled with
- * [R.color.relio_cell] (or the pressed colour while pressed).
+ * [R.color.relio_cell] (or the pressed colour while pressed, and optionally a
+ * blend of the two just after release).
  */
 class CardRowDrawable(private val ctx: Context) : Drawable() {
 
@@ -45,7 +49,19 @@
      * When false, onStateChange never marks the row pressed.
      */
     var pressable = true
+    /**
+     * Milliseconds the pressed colour takes to fade back to the cell colour after a release. With
+     * 0, the default, it switches at once. Pressing down always switches at once.
+     */
+    var releaseFadeMillis = 0L
     private var pressed = false
+    /**
+     * Share of the pressed colour in the fill: 1 while pressed, 0 at rest, and in between while a
+     * release fades out.
+     */
+    private var pressAmount = 0f
+    private var releaseFade: ValueAnimator? = null
+    private val colorBlend = ArgbEvaluator()
     /**
      * Alpha from setAlpha (0..255), multiplied into each colour's own alpha at draw time instead
      * of replacing it.
@@ -69,8 +85,45 @@
         val p = pressable && state.contains(android.R.attr.state_pressed)
         if (p == pressed) return false
         pressed = p
+        settle()
+        if (!p && releaseFadeMillis > 0 && isVisible) fadeOut()
         invalidateSelf()
         return true
+    }
+
+    /**
+     * Cancels any running fade and takes the fill that belongs to the current press state.
+     */
+    private fun settle() {
+        releaseFade?.cancel()
+        releaseFade = null
+        pressAmount = if (pressed) 1f else 0f
+    }
+
+    private fun fadeOut() {
+        pressAmount = 1f
+        releaseFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = releaseFadeMillis
+            addUpdateListener {
+                pressAmount = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        if (releaseFade?.isRunning != true) return
+        settle()
+        invalidateSelf()
+    }
+
+    private fun fillColor(): Int {
+        // The plain colours are returned as they are, so blending never rounds them.
+        if (pressAmount <= 0f) return ctx.getColor(R.color.relio_cell)
+        val held = ctx.getColor(R.color.relio_cell_pressed)
+        if (pressAmount >= 1f) return held
+        return colorBlend.evaluate(pressAmount, ctx.getColor(R.color.relio_cell), held) as Int
     }
 
     override fun draw(c: Canvas) {
@@ -86,7 +139,7 @@
         val br = bl
         path.reset()
         path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
-        paint.color = ctx.getColor(if (pressed) R.color.relio_cell_pressed else R.color.relio_cell)
+        paint.color = fillColor()
         // For example, a colour alpha of 200 with drawAlpha 128 gives 200 * 128 / 255 = 100.
         paint.alpha = paint.alpha * drawAlpha / 255
         c.drawPath(path, paint)
@@ -114,6 +167,22 @@
      */
     override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
 
+    /**
+     * Ends a running fade, so the row shows its final colour right away.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishFade()
+    }
+
+    /**
+     * Hiding ends a running fade, so the row does not come back half highlighted.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) finishFade()
+        return super.setVisible(visible, restart)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
